When a preference key is read with a load method whose type does not match how the key was saved, SharedPreferences throws a bare ClassCastException. Nothing records which key was involved, which type the caller asked for, or what is actually stored. Such a crash should leave a log entry naming all three, and callers should still get the same exception as today.

Every load method fetches the private preferences file and returns the result of the matching typed getter on SharedPreferences. The class comment on the key constants warns that SharedPreferences throws ClassCastException when the stored type differs. None of the four loaders handles this, so the exception reaches the caller unannotated. That would not matter if every key were always written and read as the same type. But the whole file is keyed by plain strings, and callers pass literals such as "tutorial_switcher", "views_counter" and "app_version" rather than the constants. The save methods are overloads chosen by the compiler from the argument's static type. A caller that passes a long where an int was meant, or saves a number as a string, silently stores a different type under the same key. The next load then fails far from where the bad write happened, and the stack trace names neither the key nor what is stored there.

I want the loaders to keep their exact behaviour, including throwing, and to log a diagnostic first. I wrap each typed getter in a try and catch ClassCastException. The catch hands the preferences, the key and the expected type name to one private helper, then rethrows the same exception object. The helper looks the raw value up through getAll() and logs its runtime class, or null, with Log.e under a class TAG, passing the exception so the stack survives in the log. I considered catching the exception and returning defValue instead. That would quietly hide corrupted data and change results that callers such as the rate dialog logic depend on. The task asks for diagnostics, not recovery, so the rethrow stays.

For example, suppose "app_version" ever holds a String. Today the call loadIntPreference("app_version", Integer.MIN_VALUE) from the GCM helper just throws ClassCastException. With the change it still throws that same exception, but only after logging 'Preference "app_version" read as int but stored as String'. For a normal read, such as loadBooleanPreference("tutorial_switcher", true) on a missing key or a stored boolean, the try block returns exactly what it returns now, and nothing is logged.

Edge cases are limited. If the key vanished between the failed get and the getAll() lookup, the helper reports "null" rather than failing itself. Only ClassCastException is caught, so any other failure propagates unchanged. loadStringPreference keeps its "" fallback, and the boxed return of loadBooleanPreference is untouched. No save method changes, no stored format changes, and no caller needs to change, since signatures and results are identical. The only new dependency is android.util.Log, part of the platform the file already builds against.

A test should store an int under a key and call loadStringPreference on it. It should assert that a ClassCastException still escapes and that one error entry naming the key, "String" and "Integer" was logged. It should also confirm that well-typed reads log nothing.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import me.zensanex.core.ApplicationLoader;
 
 public class PreferenceManager {
+
+    private static final String TAG = "PreferenceManager";
 
     public static final String APP_PREFERENCES = "zensanex_preferences";
 
@@ -76,7 +79,12 @@
     public static Boolean loadBooleanPreference(final String name, final boolean defValue) {
         SharedPreferences preferences = ApplicationLoader.getInstance().getSharedPreferences(APP_PREFERENCES, Context
                 .MODE_PRIVATE);
-        return preferences.getBoolean(name, defValue);
+        try {
+            return preferences.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, name, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -86,19 +94,41 @@
     public static String loadStringPreference(final String name) {
         final SharedPreferences preferences = ApplicationLoader.getInstance().getSharedPreferences(APP_PREFERENCES,
                 Context.MODE_PRIVATE);
-        return preferences.getString(name, "");
+        try {
+            return preferences.getString(name, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, name, "String", e);
+            throw e;
+        }
     }
 
     public static int loadIntPreference(final String name, int defValue) {
         SharedPreferences preferences = ApplicationLoader.getInstance().getSharedPreferences(APP_PREFERENCES, Context
                 .MODE_PRIVATE);
-        return preferences.getInt(name, defValue);
+        try {
+            return preferences.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, name, "int", e);
+            throw e;
+        }
     }
 
     public static long loadLongPreference(final String name, long defValue) {
         SharedPreferences preferences = ApplicationLoader.getInstance().getSharedPreferences(APP_PREFERENCES, Context
                 .MODE_PRIVATE);
-        return preferences.getLong(name, defValue);
+        try {
+            return preferences.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, name, "long", e);
+            throw e;
+        }
+    }
+
+    private static void logTypeMismatch(final SharedPreferences preferences, final String name,
+                                        final String expectedType, final ClassCastException e) {
+        final Object stored = preferences.getAll().get(name);
+        final String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + name + "\" read as " + expectedType + " but stored as " + storedType, e);
     }
 
 }
